When a pinned rift disappears, the resonator drops the pin on its next background scan and says nothing. This happens when the rift is removed, leaves the planned/spawned state, expires, or changes to a tier the current filter rejects. The holder only finds out by opening the tooltip, which now shows a plain tracking line or no target at all. The player should get the same action-bar feedback a right-click gives: a notice that the pin is gone, or that nothing matching is left nearby. It should appear once, when the pin is lost, and not on every scan.

I start with the periodic scan in method_7888. It runs every 20 ticks. If the stored target is pinned, the scan looks the rift up by riftId and checks it with isTargetValid and filter.accepts. If both pass, it returns early and keeps the pin. If either fails, the scan falls through to auto-track. Auto-track either clears the target, when selectTarget returns null, or stores a candidate with pinned=false. Nothing in that path calls player.method_7353, so the only feedback is the item component changing underneath the player.

The right-click path is much more explicit. Every outcome there ends with an action-bar message: released, pinned with bearing and distance, or the none / none.filtered pair that names the filter unless it is ANY. Losing a pin through the scan is the failure case the player cares about most, and it is the only outcome with no message. That inconsistency is the gap I want to close.

I reuse the messages the item already has rather than inventing new text. When the lost pin is replaced by another rift, the item is back on auto-track, which is exactly what the released message describes after a right-click unpin. When nothing matching is left, the player should see the same "nothing to track" message a failed right-click shows. To avoid a second copy of the ANY-versus-filtered ternary, I move it into a small private helper. Both the right-click no-match branch and the scan use that helper, and the text it produces is unchanged. I considered adding a dedicated "pin lost" translation key, but that needs language-file entries outside this class. Until those exist, the player would see a raw key.

To detect the loss, I record one flag right after the pinned block. Execution only gets past that block with a pinned target when validation failed, so "t != null && t.pinned()" at that point means exactly that the pin just died. The flag also covers the case where rec is non-null and still live but its tier now fails the filter. Filter changes themselves go through shift-right-click, which already clears a rejected target and prints the filter message. So the scan should only ever see a filter rejection when the rift's tier changed.

The notice fires once per lost pin. Auto-track always stores pinned=false or clears the target, so on the next scan t is either null or unpinned and the flag is false. For the same reason, when pinLost is true the candidate can never equal t, because the pinned fields differ. The existing "skip the write when equal" check therefore does not suppress the write or the message. Resonators sitting in non-selected slots also run method_7888. Each one that loses a pin sends its own action-bar line, and the last one wins. I accept that, because each notice is accurate for its stack.

Pins do not break on dimension changes. isTargetValid compares the rift's dimension to the target's stored dimension, not the player's, so walking through a portal with a pin is not a loss and stays silent. That matches current behaviour, and I leave it alone.

For example, suppose a pinned rift has lifecycleExpiry 1000 and the scan runs at now 1000. isTargetValid requires expiry > now, so the pin fails. With filter ANY and a second live rift in range, the code today silently stores that rift unpinned. With the change, it stores the same unpinned target and the player also sees the released message. With filter CHAOTIC_ONLY and no chaotic rift in range, the code today silently clears the target. With the change, it clears the target and shows none.filtered naming the filter, the same thing a right-click would show.

A test should cover four cases. A valid pin produces no message. An expired or removed pin with a replacement produces exactly one released message. A pin lost with nothing left produces the none or none.filtered text, depending on whether the filter is ANY. The scan after a loss produces nothing further. The right-click no-match message should be checked to be identical before and after the helper extraction. I also add a bullet to the class Javadoc so the documented behaviour includes the stale-pin notice.

@@ -37,6 +37,8 @@
  *       pinned target stays valid, auto-track doesn't overwrite it.</li>
  *   <li>Shift-right-click cycles the filter.</li>
  *   <li>Feedback on use goes to the action bar.</li>
+ *   <li>A pin that goes stale (rift removed, no longer live, expired, or filtered out) is
+ *       dropped on the next scan, and the holder is told once on the action bar.</li>
  * </ul></p>
  */
 public class ResonatorItem extends class_1792 {
@@ -116,11 +118,7 @@
         // unless the filter is ANY.
         if (best == null) {
             ResonatorData.clearTarget(stack);
-            class_2561 msg = filter == ResonatorFilter.ANY
-                ? class_2561.method_43471("item.brecher_hyperspace_rifts.resonator.none")
-                : class_2561.method_43469("item.brecher_hyperspace_rifts.resonator.none.filtered",
-                    class_2561.method_43471(filter.labelKey()));
-            player.method_7353(msg, true);
+            player.method_7353(noMatchMessage(filter), true);
             return class_1271.method_22427(stack);
         }
         // method_7888 keeps this pin while isTargetValid holds and the current filter accepts its
@@ -163,6 +161,10 @@
                 return; // keep the pin
             }
         }
+        // Reaching here with a pinned target means the pin just failed validation: the rift was
+        // removed, left a live state, expired, or changed to a tier the filter rejects. The player
+        // is told once, since whatever auto-track stores below is never pinned.
+        boolean pinLost = t != null && t.pinned();
 
         // Auto-track.
         RiftSavedData.RiftRecord best = selectTarget(
@@ -177,6 +179,9 @@
             // Only clear if we had a target — avoids hammering the component writer each tick
             // when the player walks through empty space.
             if (t != null) ResonatorData.clearTarget(stack);
+            // A lost pin with nothing left to track gets the same notice as a right-click that
+            // finds no match.
+            if (pinLost) player.method_7353(noMatchMessage(filter), true);
         } else {
             // Auto-track always stores pinned=false, so a pin that failed validation above is
             // replaced by an unpinned target.
@@ -184,6 +189,14 @@
             // The component write is skipped when the candidate equals what is already stored.
             if (!cand.equals(t)) {
                 ResonatorData.setTarget(stack, cand);
+            }
+            // A lost pin that falls back to another rift reads as released: the item is back on
+            // auto-track, just as after a right-click unpin.
+            if (pinLost) {
+                player.method_7353(
+                    class_2561.method_43471("item.brecher_hyperspace_rifts.resonator.released"),
+                    true
+                );
             }
         }
     }
@@ -293,6 +306,17 @@
         return a.riftId().compareTo(best.riftId()) < 0;
     }
 
+    /**
+     * Action-bar text for "nothing to track": names the filter unless it is ANY. Shared by a
+     * right-click that finds no match and by a pin lost during the scan with no replacement.
+     */
+    private static class_2561 noMatchMessage(ResonatorFilter filter) {
+        return filter == ResonatorFilter.ANY
+            ? class_2561.method_43471("item.brecher_hyperspace_rifts.resonator.none")
+            : class_2561.method_43469("item.brecher_hyperspace_rifts.resonator.none.filtered",
+                class_2561.method_43471(filter.labelKey()));
+    }
+
     private static class_2561 pinMessage(RiftSavedData.RiftRecord target, class_2338 playerPos) {
         double dx = target.blockPos().method_10263() - playerPos.method_10263();
         double dz = target.blockPos().method_10260() - playerPos.method_10260();
